Some checks on the training detail screen can be satisfied by things that happened before the action they examine. A toast left from opening the screen can stand in for the share result or for the missing-training error, and "sheet closed" or "screen closing" can be true before the tap. Each of these tests should pass only on what its own action causes, so that regressions are not hidden.

The sharing test taps layoutSystem and then polls until getTextOfLatestToast is not null. That condition asks whether any toast exists, not whether one followed the tap. If the screen or the share sheet has already shown one, the poll is satisfied immediately and assertEquals runs before the server has answered. With an earlier toast saying "X", the test fails on "X" although sharing may work. With an earlier "分享失败", it passes although the tap may have done nothing. Clearing the recorded toasts just before the tap makes the latest text null, so in both cases the poll has to wait for a toast shown afterwards.

I keep the wait for any toast followed by the exact comparison. Polling directly for "分享失败" would also get past a stale toast with other text, but it would tolerate a wrong toast that comes first, and the test rejects that today. ShadowToast already offers a reset, so no bookkeeping of toast counts is needed.

The notification test has the same weakness in a stronger form, because it opens two screens in a row. The first loads training 2004 and is closed through its finish view, then the second opens with id 1 and the poll looks for "参数错误". If the first screen shows "参数错误" for some side request while its title still loads correctly, the second poll succeeds on its first round, whatever the screen for id 1 does. A reset between the halves is not enough here: the first screen is only finishing, and a late answer to one of its requests could probably still raise a toast. I therefore give the missing training its own test, with its own login and a reset right before the screen starts. Now only that screen is opened before the poll. It also means a failure in loading 2004 no longer prevents the missing id from being checked.

Two closing assertions share the flaw. assertFalse(share.isShowing()) holds for a sheet that is never up, and assertTrue(detail.isFinishing()) holds for a screen that has already closed itself before finish is tapped. Asserting the opposite state just before each tap turns both into a check of a change: the sheet goes from showing to not showing, and the activity from not finishing to finishing. Both starting states are what the tests already assume, since they tap views inside that sheet and that screen.

The expected texts, the ids 2004 and 1 and the polling stay as they are, so nothing becomes more lenient. One limit remains: a request still running from the opening of the screen could toast after the reset in the sharing test. The exact text comparison still catches that unless the text happens to be the same. The combined test name disappears in favour of two names, each saying which case fails.

@@ -169,6 +169,12 @@
         // The share sheet is a dialog, so the latest one Robolectric recorded is the sheet the tap
         // opened.
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The sheet has to be up at this point, or finding it gone at the end would prove
+        // nothing.
+        assertTrue(share.isShowing());
+        // Toasts recorded while the screen loaded or the sheet opened are dropped, so the one
+        // found below was shown after this tap.
+        ShadowToast.reset();
         click(share.findViewById(R.id.layoutSystem));
         // The toast comes only after the server has answered the link request, so it is waited
         // for.
@@ -237,17 +243,25 @@
     }
 
     @Test
-    public void aTrainingOpenedFromANotificationLoadsByIdAndAMissingOneSaysSo() throws Exception {
+    public void aTrainingOpenedFromANotificationLoadsById() throws Exception {
         loginNewTeacher();
         // Opened by dataId alone, with no bean, so the screen must fetch the training itself
         // before the button settles.
         TrainDetailActivity detail = settled(start(TrainDetailActivity.class, new Intent().putExtra("dataId", "2004")));
         assertEquals("班主任工作经验交流", textView(detail, R.id.train_title_tv).getText().toString());
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.finish));
         assertTrue(detail.isFinishing());
-
+    }
+
+    @Test
+    public void aMissingTrainingOpenedFromANotificationSaysSo() throws Exception {
+        loginNewTeacher();
         // The test expects no training with id 1, so the screen shows an error toast instead of a
-        // detail.
+        // detail. No other screen is opened in this test, and earlier toasts are dropped, so the
+        // toast cannot come from a training that does exist.
+        ShadowToast.reset();
         start(TrainDetailActivity.class, new Intent().putExtra("dataId", "1"));
         waitUntil(new Callable<Boolean>() {
             @Override
